When the profile list in the drawer menu is open, nothing shows which of the listed profiles is in use. Choosing that one still asks the server to select it and announces a user change, although nothing changes. The list also stays open after the drawer is closed, and a slow answer can add profiles to a header that has since been redrawn. The list should mark the current profile, choosing it should only close the list, and closing the drawer should close it too. Closing the list should leave the current profile's own entries in place.

The header of the drawer has two steady entries for a signed-in user: the current profile and the one that opens its editor. Tapping the first calls toggleToProfileSelectionMode, which loads the profiles and appends one entry for each. All of them come from the same addHeaderEntry call with the same kind of listener, so the profile already in use looks like every other. Its name is repeated at the top of the header, but the user has to match the names by eye, and two profiles may well share an avatar.

The listener has the same blind spot. Whatever is tapped goes to selectProfile, and the answer calls onUserChanged. Suppose the current profile has id 7 and the list holds 7 and 8. Tapping 7 today sends a selection of 7 and then reports a user change. That rebuilds this header and probably makes other listeners reload as well, all for a profile that was already active. With the new lines, tapping 7 runs only closeProfileList, while tapping 8 sends the same selection and reports the same change as before.

The method cannot make that distinction now because it does not know which profile is current. The emission handler in showUser does know, since it has just drawn that profile. I therefore pass the profile from there as a parameter. A field would also work, but it would need clearing at sign-out and could drift from what the header displays. The parameter is tied to the very entry that was tapped.

Leaving the current profile out of the list would be the shorter route, and I decide against it. The open state is recognised by the header having more than two children. For a user with a single profile the list would then be empty, the count would stay at 2, and a second tap would load again instead of closing. A marked entry keeps the count meaningful and also answers the question the user has when opening the list.

For the mark I use bold text and the selected state on the entry. Bold needs no new drawable or string and does not compete with the avatar, which sits at the start of the text. The selected state is there so that accessibility services can tell the entries apart too. I do not rely on it for looks, because whether the row layout has colours for that state still has to be checked. To apply the mark, addHeaderEntry has to hand back the view it creates; its other uses can ignore the result.

To decide which entry is current I compare ids, not names, because ids are what selectProfile and updateProfile receive. I compare them as strings through String.valueOf, which gives the right answer for a numeric id and for a text id alike. A bare == would be wrong for text, and equals would not compile for a primitive.

Closing with the drawer belongs in onDrawerClosed. The player activity already calls it on the menu fragment, so its signature stays and nothing has to change there. Today it only restores the checked page entry, so a list left open is still open when the drawer comes back. The signed-out header has one child and an empty header has none, so in both cases the removal has nothing to do.

At present a second tap on the profile entry closes the list by calling showUser, which empties the whole header and waits for the profile to arrive again. Using that for the drawer as well would mean a profile load each time the drawer closes, even with no list open. I remove only the children from index 2 on. With two profiles listed there are 4 children, and removeViews(2, 2) leaves the first two as they stand. The second tap takes the same path, so it no longer reloads the current profile. That is a deliberate difference: the header is still rebuilt on start, on a user change and after a saved profile.

Closing has to cover a list that has not arrived yet. If the user taps the profile entry and closes the drawer before the answer comes, the present subscription would still append the entries to a hidden header. I keep the subscription in mProfilesRequest and unsubscribe when the list is closed. The field starts as an empty subscription, so the first close needs no special case.

The same late answer causes trouble when the header is rebuilt. Say the list is requested and the user is signed out before it arrives: showUser leaves one sign-in entry. The present check sees a count of 1, removes nothing, and two profiles are appended below the sign-in entry, making 3 children. A fresh profile emission is similar, since an earlier request could mark a profile that is no longer current. Both places that empty the header therefore go through clearHeader, which drops the pending request first, and the sign-in entry stays alone.

Stopping the fragment needs the same care. The answer inflates entries from getActivity(), which is null once the fragment is detached, and onStop already sets out to keep callbacks away from the views. Closing the list there fits that intent. Nothing is lost for the user, because the header is redrawn on the next start and the list would be closed by that anyway.

One trap is inside the answer itself. The present handler removes entries left from an earlier response before adding new ones, which matters if the profile source emits more than once. I must not call closeProfileList there, since it would unsubscribe the very stream that is delivering and a later emission would be lost. So removal of the entries is a step of its own, removeProfileChoices, which the handler uses directly and closeProfileList uses after unsubscribing. If the profile entry is tapped again while loading, the earlier request is replaced by the new one, and the list still opens.

A selection that has already been sent is left alone. If the user taps profile 8 and the drawer closes at once, the list goes away but the selection continues and its answer still reports the user change. Only the loading of the list is tied to the list being wanted. Errors keep going to IGNORE_ERROR, so a failed load still leaves the two steady entries. Unsubscribing probably also cancels the underlying call, which is fine for a plain read.

A test should pin down the child counts and the calls. With current id 7 and profiles 7 and 8, opening gives 4 children with only the entry for 7 bold and selected. Tapping it gives 2 children, no selectProfile call and no user change, and tapping 8 gives exactly one of each. Further cases are onDrawerClosed with the list open, which goes back to 2, onDrawerClosed before the answer, which stays at 2 once the answer is due, and a sign-out before the answer, which stays at 1. A source that emits the profiles twice should end with 4 children, not 6.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
@@ -43,9 +44,11 @@
 
 import java.util.Arrays;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Actions;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Drawer menu built from NavigationMenu (the server's pages in their order). Choosing an entry
@@ -67,8 +70,18 @@
      */
     private static final Action1<Throwable> IGNORE_ERROR = Actions.empty();
 
+    /**
+     * Index of the first profile choice in the header; the profile and edit entries come before it.
+     */
+    private static final int PROFILE_LIST_START = 2;
+
     private NavigationView mNavigationView;
     private LinearLayout mUserHeader;
+    /**
+     * The latest request for the profile list. It is dropped once the list is no longer wanted, so
+     * a late response cannot add entries to a header that has moved on.
+     */
+    private Subscription mProfilesRequest = Subscriptions.empty();
     /**
      * Rebuilds the header whenever the signed-in user changes; registered only between onStart and
      * onStop.
@@ -139,13 +152,17 @@
         // fragment stops.
         TvLocalBroadcastManager.getInstance().unregisterReceiver(mUserChanged);
         NavigationMenu.getInstance().removeOnPropertyChangedCallback(mMenuChanged);
+        // A profile list that is still loading must not reach the views either.
+        closeProfileList();
         super.onStop();
     }
 
     /**
-     * An entry chosen without a page change is unchecked again.
+     * An entry chosen without a page change is unchecked again, and an open profile list is
+     * closed, so the drawer opens next time with the plain header.
      */
     public void onDrawerClosed() {
+        closeProfileList();
         updateCheckedItem();
     }
 
@@ -160,7 +177,7 @@
     private void showUser() {
         // The header is cleared first. A signed-out user gets a single sign-in entry, and no
         // profile is requested.
-        mUserHeader.removeAllViews();
+        clearHeader();
         if (TokenAuthenticator.getInstance().userNeedAuth()) {
             addHeaderEntry(getString(R.string.login), null, new View.OnClickListener() {
                 @Override
@@ -184,11 +201,11 @@
                         // The header is cleared again because the profile source may emit more
                         // than once. Each emission leaves exactly two children, the profile and
                         // the edit entry, which toggleToProfileSelectionMode counts on.
-                        mUserHeader.removeAllViews();
+                        clearHeader();
                         addHeaderEntry(profile.getName(), profile.getAvatar(), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                toggleToProfileSelectionMode();
+                                toggleToProfileSelectionMode(profile);
                             }
                         });
                         addHeaderEntry(getString(R.string.edit_profile), null, new View.OnClickListener() {
@@ -201,7 +218,7 @@
                 }, IGNORE_ERROR);
     }
 
-    private void addHeaderEntry(String title, String avatar, View.OnClickListener listener) {
+    private View addHeaderEntry(String title, String avatar, View.OnClickListener listener) {
         final View item = LayoutInflater.from(getActivity()).inflate(R.layout.main_menu_item, mUserHeader, false);
         final TextView text = (TextView) item.findViewById(R.id.menu_item_text);
         text.setText(title);
@@ -213,48 +230,104 @@
         }
         item.setOnClickListener(listener);
         mUserHeader.addView(item);
-    }
-
-    /**
-     * Lists the user's profiles under the header; choosing one makes it current, which is a user
-     * change.
-     */
-    private void toggleToProfileSelectionMode() {
-        // More than two children means the profile list is open, so a second tap closes it by
-        // redrawing the header.
-        if (mUserHeader.getChildCount() > 2) {
-            showUser();
+        return item;
+    }
+
+    /**
+     * Empties the header. A profile list that is still loading was requested for the old entries,
+     * so it is dropped with them.
+     */
+    private void clearHeader() {
+        mProfilesRequest.unsubscribe();
+        mUserHeader.removeAllViews();
+    }
+
+    /**
+     * Closes the profile list, or drops it while it is still loading. The profile and edit entries
+     * stay in place.
+     */
+    private void closeProfileList() {
+        mProfilesRequest.unsubscribe();
+        removeProfileChoices();
+    }
+
+    private boolean isProfileListOpen() {
+        return mUserHeader.getChildCount() > PROFILE_LIST_START;
+    }
+
+    private void removeProfileChoices() {
+        // With 5 children, removeViews(2, 3) keeps the profile and edit entries.
+        if (isProfileListOpen()) {
+            mUserHeader.removeViews(PROFILE_LIST_START, mUserHeader.getChildCount() - PROFILE_LIST_START);
+        }
+    }
+
+    /**
+     * Lists the user's profiles under the header with the current one marked. A second tap closes
+     * the list.
+     */
+    private void toggleToProfileSelectionMode(final ProfileCache.Profile current) {
+        if (isProfileListOpen()) {
+            closeProfileList();
             return;
         }
-        new ApiUser().getProfiles().observeOn(AndroidSchedulers.mainThread())
+        // A tap while the list is still loading replaces the earlier request.
+        mProfilesRequest.unsubscribe();
+        mProfilesRequest = new ApiUser().getProfiles().observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ListItemsResponse<ProfileCache.Profile>>() {
                     @Override
                     public void call(ListItemsResponse<ProfileCache.Profile> profiles) {
                         // Removes profile entries left from an earlier response before adding new
-                        // ones. With 5 children, removeViews(2, 3) keeps the profile and edit
-                        // entries.
-                        if (mUserHeader.getChildCount() > 2) {
-                            mUserHeader.removeViews(2, mUserHeader.getChildCount() - 2);
-                        }
+                        // ones. closeProfileList would also end this subscription.
+                        removeProfileChoices();
+                        // Compared as text, which is right for numeric and for string ids.
+                        final String currentId = String.valueOf(current.getId());
                         for (final ProfileCache.Profile profile : profiles.getData()) {
-                            addHeaderEntry(profile.getName(), profile.getAvatar(), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The header is not redrawn here. Selection only reports a
-                                    // user change to UserChangeNotifier, and the header is rebuilt
-                                    // when that change reaches mUserChanged.
-                                    new ApiUser().selectProfile(profile.getId()).observeOn(AndroidSchedulers.mainThread())
-                                            .subscribe(new Action1<OneItemResponse<ProfileCache.Profile>>() {
-                                                @Override
-                                                public void call(OneItemResponse<ProfileCache.Profile> selected) {
-                                                    UserChangeNotifier.getInstance().onUserChanged();
-                                                }
-                                            }, IGNORE_ERROR);
-                                }
-                            });
+                            if (currentId.equals(String.valueOf(profile.getId()))) {
+                                addCurrentProfileChoice(profile);
+                            } else {
+                                addProfileChoice(profile);
+                            }
                         }
                     }
                 }, IGNORE_ERROR);
+    }
+
+    /**
+     * The current profile is listed in bold; choosing it changes nothing and only closes the list.
+     */
+    private void addCurrentProfileChoice(ProfileCache.Profile profile) {
+        final View item = addHeaderEntry(profile.getName(), profile.getAvatar(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeProfileList();
+            }
+        });
+        final TextView text = (TextView) item.findViewById(R.id.menu_item_text);
+        text.setTypeface(text.getTypeface(), Typeface.BOLD);
+        // Lets accessibility services tell the current profile apart as well.
+        item.setSelected(true);
+    }
+
+    /**
+     * Choosing another profile makes it current, which is a user change.
+     */
+    private void addProfileChoice(final ProfileCache.Profile profile) {
+        addHeaderEntry(profile.getName(), profile.getAvatar(), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is not redrawn here. Selection only reports a user change to
+                // UserChangeNotifier, and the header is rebuilt when that change reaches
+                // mUserChanged.
+                new ApiUser().selectProfile(profile.getId()).observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Action1<OneItemResponse<ProfileCache.Profile>>() {
+                            @Override
+                            public void call(OneItemResponse<ProfileCache.Profile> selected) {
+                                UserChangeNotifier.getInstance().onUserChanged();
+                            }
+                        }, IGNORE_ERROR);
+            }
+        });
     }
 
     private void editCurrentProfile(final ProfileCache.Profile profile) {
